When the label placer for a composite layouter gets a context that is not a CompositeLayouter, it fails with a bare ClassCastException from a cast, and a null context ends in an unexplained NullPointerException. Worse, option values that cannot be used are taken silently. A NaN or infinite scale, padding or outer default, or a missing offset, is copied into the placer. A NaN scale even skips the outer defaults. Wrong context types and unusable option values should be rejected at once, with messages that name the problem. Valid setups must behave as they do today.

The placer reads its configuration in isApplicable. It first casts the context to CompositeLayouter and asks for its kind. It then sets a handful of flags and pulls scale, origin and spacing from whatever the owner's inner and outer layouters turn out to be. A comment above the cast admits that it throws ClassCastException for any other context. That is all the caller learns: the JVM's generic cast message, raised from a line about kinds. A null context gets past the cast, because casting null succeeds, and then fails on getKind with a NullPointerException that says nothing about the context.

The bigger gap is in the values themselves. Whatever RouteOptions.getScale and getOffset return goes straight into scale and origin. The same is true of RouterState's padding and its custom scale and offset, and of EdgeSource's default, x and y. Nothing checks whether a number is usable. This matters because the outer scope is gated on scale == 0.0. Take an enabled RouteOptions whose getScale returns NaN. Today scale becomes NaN, the comparison NaN == 0.0 is false, the outer defaults never apply, and isApplicable returns true. The placer then carries on with a NaN scale, and the bad value probably only shows up much later as broken label geometry, far from its source. An infinite scale behaves the same way. A NaN default x on the outer EdgeSource ends up inside a new Point2D2 without comment.

I want two things. First, the context problem should be reported where it happens, in terms of what was expected. Second, each option should be checked at the moment it is read, with a message that names the option and the layouter class it came from. The exception types for the context stay what callers could already see. A null context still gets a NullPointerException, and a wrong type still gets a ClassCastException, but each now carries a sentence naming CompositeLayouter and, for a wrong type, the actual class name. So a test or caller that catches ClassCastException keeps working and simply gets a better message. For unusable options I use IllegalStateException. The fault lies in how the owner's layouters are configured, not in the arguments passed to isApplicable, so IllegalArgumentException would point at the wrong party.

I considered leaving the cast and catching the ClassCastException to rethrow it with a message. An explicit instanceof test before the cast is plainer, and it lets me tell the null case apart. A catch would also need care, because getKind itself might throw. The comment above the check changes to describe both rejections. It keeps its statement that kinds other than 1 return before any field is changed, which is still true: the new checks come before the kind test and change no field either.

For the option checks I add small private helpers rather than repeating the condition inline six times. checkFinite rejects NaN and both infinities and quotes the rejected value. checkPresent rejects a null offset. Both build their message through a shared describe that gives the option name and the source layouter's class name. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so nothing depends on a newer language level. checkFinite takes a double, so whatever numeric type the getters return widens into it. checkPresent takes Object because I do not want to assume the exact declared type of origin; anything assignable there is a reference type.

The checks run before the assignments they guard, not after. If I assigned first and validated second, a rejected scale would already be sitting in the field when the exception leaves. A caller that catches the exception and retries would then see stale garbage. So each getter is called once for the check and once for the assignment. These are plain option getters, and the duplication keeps the assignment lines exactly as they are, with whatever types they already use. The cost is small next to keeping the fields clean.

There is one consequence I document rather than avoid. The five flags are set before any option is read, and the existing comment says so. If, say, RouterState's padding is rejected, those flags are already set. A scale from an earlier RouteOptions block is also already stored. What I can promise is narrower: the rejected value itself is never stored. I add that sentence under the flag comment so the comment stays accurate.

The ordering rules between scopes do not change. RouteOptions is still read first, a custom RouterState still overrides its scale and offset, and the outer EdgeSource still applies only when scale is exactly 0.0 and the source reports itself defined. A scale of 0.0 is finite, so the "unset" convention passes the check untouched and the fallback works as before. The EdgeSource checks sit inside that condition, so an outer layouter with bad defaults is only an error when those defaults would actually be used. Likewise the RouterState scale and offset are only checked when isCustom says they will be used. Padding is checked whenever a RouterState is the inner layouter, because it is always stored.

Concretely, the NaN example above now throws an IllegalStateException whose message reads "Option 'scale' of " followed by the RouteOptions implementation's class name and " must be finite but was NaN". The scale field keeps whatever it held before. A context that is some other Keys implementation now yields a ClassCastException saying the label placement context must be a CompositeLayouter, followed by that class's name. A null context yields a NullPointerException saying it must be a CompositeLayouter but was null. Valid input, such as an enabled RouteOptions with scale 1.5 and an offset, or a disabled one followed by a defined EdgeSource, goes through exactly the same assignments as today and returns true.

I leave createLabel alone. Its setters take values whose types I would have to guess, and the anchor values are probably not numbers at all. Adding checks there would mean assuming meanings the code does not state. The scope-reading logic in isApplicable is where the placer decides what configuration it runs with, and that is where bad values should be stopped. The class comment gains a sentence saying that unusable options are rejected with an IllegalStateException, so someone reading the type knows the failure mode without having to read isApplicable.

No other code needs to change. The owner constructs the placer with itself, and the test constructs it with a layouter. Neither construction path is touched, and getPadding still returns the last accepted padding, as its comment says.

Tests should pin down a few things. A non-composite context throws ClassCastException with the class name in the message. A null context throws NullPointerException. An enabled RouteOptions with a NaN or infinite scale throws IllegalStateException, and the placer's scale is left unchanged. A null offset is rejected the same way. A custom RouterState with a bad scale is rejected, while a non-custom one with a bad scale is not. A NaN padding is rejected and leaves getPadding at its previous value. An outer EdgeSource with a NaN default is rejected only when scale is 0.0. Finally, a fully valid configuration should still produce the same scale, origin and padding as before.

@@ -10,6 +10,9 @@
 /**
  * Label placer that takes its options from the inner and outer
  * layouters of a composite layouter.
+ *
+ * Options that cannot be used, such as a NaN or infinite scale or a missing offset, are
+ * rejected with an IllegalStateException that names the option and its layouter.
  */
 class EdgeRouteSetup extends AbstractLabelPlacer {
   private final CompositeLayouter owner;
@@ -20,13 +23,23 @@
   }
 
   protected boolean isApplicable(AbstractGraphLayout graph, Keys context, NodeMap labels) {
-    // The cast throws ClassCastException unless context is a CompositeLayouter. Kinds other than 1
-    // return before any field is changed.
+    // A context that is not a CompositeLayouter is rejected with a ClassCastException that names
+    // its class, and a null context with a NullPointerException. Kinds other than 1 return
+    // before any field is changed.
+    if (context == null) {
+      throw new NullPointerException(
+          "Label placement context must be a CompositeLayouter but was null");
+    }
+    if (!(context instanceof CompositeLayouter)) {
+      throw new ClassCastException("Label placement context must be a CompositeLayouter but was "
+          + context.getClass().getName());
+    }
     if (((CompositeLayouter) context).getKind() != 1) {
       return false;
     }
 
-    // These flags are set on every applicable call, before any options are read.
+    // These flags are set on every applicable call, before any options are read. An option that
+    // is rejected below is never stored, but these flags stay set.
     skipPlacement = true;
     noCandidates = true;
     disabled = false;
@@ -39,6 +52,9 @@
     if ((layouter instanceof RouteOptions) && ((RouteOptions) layouter).isEnabled()) {
       RouteOptions opts = (RouteOptions) layouter;
 
+      checkFinite(opts.getScale(), "scale", layouter);
+      checkPresent(opts.getOffset(), "offset", layouter);
+
       scale = opts.getScale();
       origin = opts.getOffset();
     }
@@ -48,9 +64,13 @@
     if (layouter instanceof RouterState) {
       RouterState opts = (RouterState) layouter;
 
+      checkFinite(opts.getPadding(), "padding", layouter);
       spacing = opts.getPadding();
 
       if (opts.isCustom()) {
+        checkFinite(opts.getScale(), "scale", layouter);
+        checkPresent(opts.getOffset(), "offset", layouter);
+
         scale = opts.getScale();
         origin = opts.getOffset();
       }
@@ -64,6 +84,10 @@
 
       // A scale of exactly 0.0 counts as unset. Only then do the outer defaults apply.
       if ((scale == 0.0) && opts.isDefined()) {
+        checkFinite(opts.getDefault(), "default scale", layouter);
+        checkFinite(opts.getX(), "default x", layouter);
+        checkFinite(opts.getY(), "default y", layouter);
+
         scale = opts.getDefault();
         origin = new Point2D2(opts.getX(), opts.getY());
       }
@@ -78,6 +102,31 @@
    */
   protected double getPadding() {
     return spacing;
+  }
+
+  /**
+   * Throws an IllegalStateException naming the option and the layouter it was read from if the
+   * value is NaN or infinite.
+   */
+  private static void checkFinite(double value, String option, Keys source) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalStateException(
+          describe(option, source) + " must be finite but was " + value);
+    }
+  }
+
+  /**
+   * Throws an IllegalStateException naming the option and the layouter it was read from if the
+   * value is null.
+   */
+  private static void checkPresent(Object value, String option, Keys source) {
+    if (value == null) {
+      throw new IllegalStateException(describe(option, source) + " must not be null");
+    }
+  }
+
+  private static String describe(String option, Keys source) {
+    return "Option '" + option + "' of " + source.getClass().getName();
   }
 
   protected void prepareLabels(AbstractGraphLayout graph) {
